The daily growth value can be missed for a whole day. It is only requested when the main screen is created, so a user who keeps the app open past midnight and comes back to it gets nothing for the new day. If a request goes out just before midnight and its answer arrives just after, the new day is treated as already done. Returning to the main screen on a new day should request that day's value, a success should count for the day the request was sent, and overlapping requests should not occur.

The daily request hangs off the end of initView, so it gets one chance per created screen. That is fine for someone who closes the app every evening, but a phone app often sits in the background for days. When such a user returns the next morning, the existing activity is simply shown again, initView probably does not run, and nothing compares the clock with the stored time. LoginActivity does start MainActivity with a fresh intent, but that only helps people who go through login.

The second fault is in how a success is recorded. The gate in dailyGrowthValue reads the clock before sending, but saveBeforeDawn2Local reads it again when the answer is handled, and adds a day to that second reading. Usually both readings fall on the same date. Around midnight they do not, and then the stored time covers a day for which nothing was sent.

Take a request sent at 23:59:58 on 4 May and answered with code 200 at 00:00:01 on 5 May. Today the calendar starts from 5 May, so the stored time is midnight at the start of 6 May, and every check during 5 May returns early. If the calendar starts from the sending time instead, the stored time is midnight at the start of 5 May, and the next check on that day goes through. An ordinary request sent and answered at 15:30 on 4 May still ends up blocked until 5 May begins.

There is a smaller slip in the same method: hour, minute and second are zeroed but the millisecond is not. A success handled at 15:30:00.750 stores 00:00:00.750, so a check at 00:00:00.400 is refused although the new day has begun. Clearing the millisecond gives a true midnight, but then the comparison has to change too, because with less-than-or-equal a check at exactly 00:00:00.000 would still be refused. A strict less-than lets that instant count as the new day. The stored value remains a long in milliseconds, so a time saved by an installed version still reads correctly and merely keeps its old fraction once.

For the missed day, I move the check from initView to onResume. The platform calls onResume after creation as well as on each return, so a fresh launch is still covered by that single call. A timer aimed at midnight would be the alternative, but it would have to survive the process being suspended, and it would claim a day on which the user may never open the app. Checking when the screen is shown fits the existing gate, which already makes a repeated check cheap once the day is recorded.

Checking more often brings a new risk. The stored time changes only after a successful answer, so leaving and returning while a request is pending would pass the gate again and send a second one. A boolean field on the activity closes that gap: it is set just before sending and cleared in both onCompleted and onError, the two ways an Rx subscription ends. Clearing it only in onNext would leave it stuck after a network failure and silence the feature for the life of the screen. The callbacks probably arrive on the main thread through the scheduler helper, so a plain field is enough.

Failures behave slightly differently from now. An error or a code other than 200 still leaves the stored time alone, but the retry comes at the next return to the screen rather than the next launch. I think that is what a daily reward wants, and the comment that speaks of the next launch has to say so. One point remains to be checked on the server: a request sent just before midnight may be credited there to the new day, and I assume a further request on that day is harmless.

Tests should pin the stored time for a request whose answer crosses midnight, and the gate one millisecond before midnight and exactly at it. They should also resume twice during a pending request and expect one call, then resume after an error and expect another. Finally, a resume on the following day without recreating the activity should send exactly one request.

@@ -60,6 +60,11 @@
     private UserPresenter userPresenter;
     private LoadingDialog loadingDialog;
     public Realm realm;
+    /**
+     * True while a growth-value request is running, so coming back to the screen in the meantime
+     * does not send a second one.
+     */
+    private boolean growthRequesting;
 
     @Override
     public int getLayout() {
@@ -94,7 +99,13 @@
             mMainFragment = MainFragment.newInstance();
             loadRootFragment(R.id.fl_container, mMainFragment);
         }
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked each time the screen is shown, right after creation included, so an app left
+        // open over midnight still requests the value of the new day.
         dailyGrowthValue();
     }
 
@@ -195,50 +206,58 @@
             return;
         }
 
+        if (growthRequesting) {
+            return;
+        }
+
         long grouthTime = new Date().getTime();
         long newLocalTime = AppConfig.getInstance().getDailyGrouthTime();
-        // The stored value is the next midnight after the last success, so a success at 15:30
-        // blocks every launch until the following 00:00.
-        if (grouthTime <= newLocalTime) {
+        // The stored value is the midnight that ends the day of the last successful request, so
+        // one sent at 15:30 blocks every further request until the following 00:00.
+        if (grouthTime < newLocalTime) {
             return;
         }
+        growthRequesting = true;
         HttpUtil.getInstance().getApiService().dailyGrowthValue()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBean<Object>>() {
                     @Override
                     public void onCompleted() {
-
+                        growthRequesting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        growthRequesting = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(ResponseBean<Object> bean) {
                         // Only code 200 saves the next midnight; other codes and errors keep the
-                        // old value, so the request is tried again on the next launch.
+                        // old value, so the request is tried again when the screen is next shown.
+                        // The sending time counts, as the answer may arrive after midnight.
                         if (bean.getCode() == 200) {
-                            saveBeforeDawn2Local();
+                            saveBeforeDawn2Local(grouthTime);
                         }
                     }
                 });
     }
 
     /**
-     * 保存每日增长成长值时间（次日零点，毫秒）
-     */
-    private void saveBeforeDawn2Local() {
+     * 保存每日增长成长值时间（请求发送日的次日零点，毫秒）
+     */
+    private void saveBeforeDawn2Local(long requestTime) {
         Calendar date = Calendar.getInstance();
-        date.setTime(new Date());
+        date.setTimeInMillis(requestTime);
         date.add(Calendar.DATE, 1);
-        // AM_PM 0 together with HOUR 0 sets hour 00 of the following day; MILLISECOND is not set,
-        // so the stored value keeps the current millisecond part.
+        // AM_PM 0 together with HOUR 0 sets hour 00 of the following day; the smaller fields are
+        // cleared too, so the stored value is exactly midnight.
         date.set(Calendar.AM_PM, 0);
         date.set(Calendar.HOUR, 0);
         date.set(Calendar.MINUTE, 0);
         date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
         Date time = date.getTime();
         AppConfig.getInstance().setDailyGrouthTime(time.getTime());
     }
